When several loads of the buffer overlap, the viewer slider shows whichever finishes last. A slow earlier load can therefore replace newer contents with an outdated list, or with the no-data stub. A failed earlier load can also remove the throbber while a newer load is still running.

The slider must never go back from a newer result to an older one, and the throbber should survive the failure of a superseded load. A mapping failure should leave the observer's items and throbber untouched until error handling.

Closing the slider mid-load must not be reported as an error, and the observer must receive no calls after dispose.

Each call to loadItems launches its own coroutine in the main scope, fetches on Dispatchers.IO and then hands the mapped list to the observer. Nothing connects one call to another. setObserver, refresh() and every data-refreshed event start a load, so two or three of them can easily be in flight together. The IO dispatcher runs them in parallel, and they come back in whatever order the controller calls finish.

Delivery goes through onReset, which replaces all slider items. The last load to finish therefore wins, even if it was requested first. Suppose setObserver starts a load that reads A and B but is slow to return. Meanwhile an event starts a second load, which returns A, B and C. Under the present lines the observer gets onReset with three items and then onReset with two, so C disappears until something else triggers a reload. If the first load reads an empty buffer, the result is worse: the items are replaced by an empty list and NO_DATA_STUB is added on top.

The catch block has a related ordering problem. It calls onRemoveThrobber for any failure, whichever load failed. refresh() adds a throbber before it starts its load, so if an older event load fails while that newer load is still fetching, the throbber goes away and the user gets no sign that work is in progress.

The same catch takes Throwable, and that includes CancellationException. When dispose cancels the scope during a fetch, withContext resumes with a CancellationException. The block then passes it to safeThrow as if the controller had failed and calls onRemoveThrobber on the observer of a slider that is already closed. Closing the viewer while it loads is ordinary behaviour, so neither should happen.

The obvious remedy is to keep the Job of the current load and cancel it when the next one starts. I do not want that here. If a list call is cancelled before the IO dispatcher has picked it up, controller.list is never called at all. Since refresh and list are distinct controller calls, list probably has an effect of its own, such as starting synchronisation, that a following refresh would not replace. A steady stream of events could also keep cancelling loads before any of them delivers. Serialising loads behind a lock would keep the order, but one slow call would then hold back every later result.

Instead I number the loads and judge each result when it arrives. loadItems takes the next number from startedLoads before launching, and the coroutine compares that number with lastDeliveredLoad once the items are fetched. If the number is not greater, a newer result has already reached the observer and this one is dropped. Every controller call still happens, and an intermediate result is still shown when it arrives in order.

In the example above, the setObserver load is number 1 and the event load is number 2. Number 2 arrives first, 2 is greater than 0, so A, B and C are delivered and lastDeliveredLoad becomes 2. Number 1 arrives later, 1 is not greater than 2, and the coroutine returns without touching the observer. If the two finish in their natural order, 1 is greater than 0 and 2 is greater than 1, so both are delivered exactly as today.

The counter is an AtomicInteger because the controller's event callback probably does not run on the main thread, while refresh() and setObserver probably do. Taking the number before the launch also matters for the throbber: the load started by refresh() is counted as soon as it is requested, not when its coroutine first runs. lastDeliveredLoad can stay a plain Int, because it is read and written only in the part of the coroutine that runs in the main scope.

I write lastDeliveredLoad only after the observer calls have succeeded. If a newer load fails, in the fetch, in the mapping or in the delivery, an older one that is still pending may then deliver its list, which is better than showing nothing. I also move the mapping ahead of onRemoveThrobber. Today the throbber is removed first, so an exception from the mapper in a superseded load would take it away regardless of any check in the catch block.

On failure the throbber is removed only if the failing load is the newest one requested. This cannot leave it spinning, because the newest load always ends in one of two ways: it delivers, which removes the throbber, or it fails, which removes it as well. If the newest load fails while an older one is pending, the throbber goes a little early and the older result may still appear. Real failures of superseded loads still go to safeThrow, because they are genuine controller or mapper errors.

For dispose I rethrow CancellationException before the general catch, so cancellation ends the coroutine silently. That alone is not enough: a controller call may throw its own exception after the scope is cancelled, and that exception would still reach the Throwable branch. Clearing the observer in dispose covers this case, since every call to it goes through a null-safe access. The factory that creates the collection passes a controller provider, the mapper and listParams, and that constructor does not change.

Tests should use a controller whose calls can be released in a chosen order. One should finish the second load before the first and check that onReset is called once, with the newer list, and that no stub follows from an empty older result. Another should let both finish in order and expect two resets. A third should fail an older load while a newer one is pending and expect no onRemoveThrobber until the newer load ends. The last should dispose during a fetch and check that the observer receives nothing more and that safeThrow is not given a cancellation.

@@ -3,11 +3,16 @@
  * it subscribes on the IO dispatcher to the controller's data-refreshed events, and each event
  * reloads with refresh = true; setObserver and refresh() load with refresh = false. Each load runs
  * in the main scope, fetches on IO, maps items through the mapper and hands them to the current
- * observer, so a load that completes before setObserver is dropped. dispose cancels the scope and
- * any pending loads.
+ * observer, so a load that completes before setObserver is dropped. Loads may overlap: they are
+ * numbered in the order they are requested, and a result older than the one already delivered is
+ * dropped too. dispose cancels the scope and any pending loads and forgets the observer, so
+ * nothing reaches it afterwards.
  */
 package ru.gardetra.sbis.disk.buffer.component.viewer
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -41,6 +46,18 @@
     private var observer: ViewerSliderCollectionObserver? = null
     private val scope = MainScope()
 
+    /**
+     * Number of the newest requested load. Atomic because controller events may request a load from
+     * a background thread.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the newest load whose result reached the observer, 0 if there was none. Used only
+     * in the main scope.
+     */
+    private var lastDeliveredLoad = 0
+
     init {
         scope.launch {
             dataSubscription = withContext(Dispatchers.IO) {
@@ -57,8 +74,12 @@
      * refresh picks controller.refresh over controller.list for the same filter built from
      * listParams. The try also covers the observer calls, so a failure while mapping or delivering
      * is caught like a failed fetch.
+     *
+     * Overlapping loads are not cancelled, so every controller call is still made, but they may
+     * finish in any order. The load number tells whether a result is still worth showing.
      */
     private fun loadItems(refresh: Boolean) {
+        val load = startedLoads.incrementAndGet()
         scope.launch {
             try {
                 val items = withContext(Dispatchers.IO) {
@@ -70,19 +91,31 @@
                     }
                 }
 
-                // Order matters: the throbber is removed, then onReset replaces all slider items
-                // with the mapped list, and only after that is the no-data stub added for an empty
-                // buffer.
+                // A load requested later has already delivered its result, this one is outdated.
+                if (load <= lastDeliveredLoad) return@launch
+
+                // Order matters: mapping goes first, so that its failure leaves the slider as it
+                // was. Then the throbber is removed, onReset replaces all slider items with the
+                // mapped list, and only after that is the no-data stub added for an empty buffer.
+                // The load counts as delivered once all of this has succeeded.
                 observer?.apply {
+                    val viewerArgs = items.map { mapper.map(it) }
                     onRemoveThrobber()
-                    onReset(items.map { mapper.map(it) })
-                    if (items.isEmpty()) { //В буфере может не быть вложений. Показываем в этом случае заглушку.
+                    onReset(viewerArgs)
+                    if (viewerArgs.isEmpty()) { //В буфере может не быть вложений. Показываем в этом случае заглушку.
                         onAddStub(ViewerSliderStubType.NO_DATA_STUB, ViewerSliderViewPosition.IN_PLACE)
                     }
+                    lastDeliveredLoad = load
                 }
+            } catch (e: CancellationException) {
+                // The slider was closed during the load, this is not an error.
+                throw e
             } catch (t: Throwable) {
                 t.safeThrow()
-                observer?.onRemoveThrobber()
+                // A newer load is responsible for the throbber if there is one.
+                if (load == startedLoads.get()) {
+                    observer?.onRemoveThrobber()
+                }
             }
         }
     }
@@ -98,8 +131,8 @@
     override fun loadPrevious(anchorIndex: Long) = Timber.e("Unexpected loadPrevious call")
 
     /**
-     * Shows an in-place throbber before reloading; loadItems removes it once the result is
-     * delivered.
+     * Shows an in-place throbber before reloading; loadItems removes it once a result is delivered
+     * or the newest load fails.
      */
     override fun refresh() {
         observer?.onAddThrobber(ViewerSliderViewPosition.IN_PLACE)
@@ -113,6 +146,8 @@
 
     override fun dispose() {
         scope.cancel()
+        // A fetch that fails after the cancellation must not reach the closed slider.
+        observer = null
         dataSubscription = null
     }
 }
